The alarm sensor condition screen can leave the user with buttons that do nothing. If there is no active house, or the device id argument is null, setup stops silently and the screen stays open, unlabelled and unresponsive. For device types the screen has no special case for, the "no alarm" button keeps whatever visibility the layout gives it, although tapping it has no effect.

The screen should close when it cannot be set up, but never after the user has already left it. The "no alarm" button should appear only for PirSensor, the one type that can report that state.

The setup in onViewCreated has two ways of ending silently without finishing its work. The line that calls houseManager.getActiveHouse() falls through to return@launch when there is no house, and the line that copies deviceId into id does the same when the id is null. Neither path logs anything or closes the activity. The comment above the house lookup already admits the result: the buttons are left unlabelled and have no click listeners, so the only thing the user can do is go back.

The missing-arguments path behaves better, but only indirectly. It logs a warning and calls requireActivity().finish(), and then the coroutine carries on to ask for the active house before a later null check stops it. Closing the screen is clearly the file's own answer to input it cannot use, so I apply the same answer to the other two cases. Each one gets a warning, a finish() and an immediate return, and the missing-arguments branch also returns at once, so it no longer does a pointless house lookup.

The alternative for a missing house would be to keep the screen open and show a message or wait for a house to appear. I decide against that because it needs new texts and probably a stream from HouseManager, and a condition cannot be picked without a resolved device anyway. If getActiveHouse() can return null briefly while data is still loading, closing would be too eager. That still has to be checked, but today such a null leaves a dead screen too, because nothing in the setup retries.

I also move the id check ahead of the house lookup. A null id makes the house irrelevant, and the order then matches the order in which the inputs arrive. The containsKey(ID) test does not cover this case, because a bundle can hold the key with a null value. With such a bundle, the present lines set deviceId to null, fetch the house and return silently. The new lines log "Device id is null" and close the activity without fetching anything.

Adding more finish() calls makes the scope of the coroutine matter more. It currently runs in the fragment's lifecycleScope, which survives the destruction of the view when the fragment goes onto the back stack. If getActiveHouse() suspends, which it probably does, a setup that is still waiting could resume after the user has moved on and close the host activity under a different screen. Launching in viewLifecycleOwner.lifecycleScope cancels the work together with the view it configures. The existing lifecycleScope import covers this, since viewLifecycleOwner is a LifecycleOwner as well.

The second problem is the visibility of buttonNoAlarm. The rule is spread over the branches of the when: the PIR branch shows the button for PirSensor and hides it for WifiRFPirSensor, while the flood, smoke, gas and breaking-glass branches each hide it. The else branch is empty, so any other type keeps the layout's visibility. That is probably visible, since so many branches bother to set GONE. The click handler, however, reacts only to PirSensor, so for an unlisted type the button can be on screen and ignore every tap.

Setting GONE in the else branch would be the smallest repair, but it would leave the same rule written in six branches and once more in the click handler. The next type added to the when could forget it again. I prefer to work out once, before the when, whether the device has a no-alarm state, and to use that value for both the visibility and the click listener. The branches then deal only with labels, and the button cannot be shown without a working handler.

Take a device whose type matches no branch. Under the present lines, buttonNoAlarm keeps its inflated visibility, and a tap runs a when that matches nothing. Under the new lines, hasNoAlarmState is false, so the button is GONE and gets no listener. For PirSensor at position 2, the button is VISIBLE both before and after, and a tap still calls onConditionSensorPickedWithAlarm(deviceId, 2, false). WifiRFPirSensor stays GONE, and so do the flood, smoke, gas and breaking-glass types.

Nothing has to change for callers. ScenarioActivity implements AddConditionAlarmSensorListener, whose methods keep their signatures, and ConditionScenarioFragment still creates the fragment with its empty constructor. The one difference they can notice is that the host activity now finishes when there is no active house or the id is null. The comment about unlisted types also needs correcting, because those types now keep only the inflated label of the alarm button.

Tests should pin down the abort paths first: a null active house and a null id under ID must each leave the activity finishing. A further test should destroy the view while the house lookup is still pending and check that the activity does not finish. For visibility, PirSensor should give VISIBLE and a callback with alarm set to false, while WifiRFPirSensor, one flood type and one unlisted type should all give GONE. The unlisted type is the important case, because it is the one the present branches miss.

@@ -63,7 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch {
+        // Bound to the view rather than the fragment, so a setup that is still waiting when the view
+        // is destroyed is cancelled and cannot close the activity afterwards.
+        viewLifecycleOwner.lifecycleScope.launch {
 
             val arguments = arguments
             if (arguments != null && arguments.containsKey(ID)) {
@@ -73,15 +75,27 @@
                 deviceId = arguments.getString(ID)
             } else {
                 Timber.w(AddConditionAlarmSensor::class.java.simpleName + " must have args with ID")
-                // finish() does not stop this coroutine. With no arguments deviceId stays null, so
-                // the return at the next null check ends it.
-                requireActivity().finish()
-            }
-
-            // With no active house the coroutine returns silently, leaving the buttons unlabelled
-            // and without click listeners.
-            val house = houseManager.getActiveHouse() ?: return@launch
-            val id = deviceId ?: return@launch
+                // finish() does not stop this coroutine, so it has to return explicitly.
+                requireActivity().finish()
+                return@launch
+            }
+
+            // The ID key can be present with a null value.
+            val id = deviceId
+            if (id == null) {
+                Timber.w("Device id is null")
+                requireActivity().finish()
+                return@launch
+            }
+
+            // Without an active house the device cannot be resolved and the buttons would stay
+            // unlabelled and without click listeners, so the screen closes instead.
+            val house = houseManager.getActiveHouse()
+            if (house == null) {
+                Timber.w("No active house (device id: $id)")
+                requireActivity().finish()
+                return@launch
+            }
             realDevice = ScenarioHolder.resolveDevice(id, house)
             if (realDevice != null) {
                 deviceView = realDevice!!.deviceView
@@ -101,13 +115,15 @@
             val buttonAlarm = view.findViewById<Button>(R.id.alarm_button)
             val buttonNoAlarm = view.findViewById<Button>(R.id.not_alarm_button)
 
-            // Device types not listed keep the labels and visibility from the inflated layout.
+            // Only PirSensor can report that there is no alarm. Every other type, listed below or
+            // not, hides the second button, because a click on it would have nothing to report.
+            val hasNoAlarmState = realDevice?.deviceType == DeviceType.PirSensor
+            buttonNoAlarm.setVisibility(if (hasNoAlarmState) View.VISIBLE else View.GONE)
+
+            // Device types not listed keep the alarm button label from the inflated layout.
             when (realDevice?.deviceType) {
                 DeviceType.WifiRFPirSensor, DeviceType.PirSensor -> {
                     buttonAlarm.setText(getString(R.string.pir_sensor_on))
-                    // Only PirSensor shows the "no movement" button, and WifiRFPirSensor hides it.
-                    // This matches the no-alarm click handler, which reacts only to PirSensor.
-                    buttonNoAlarm.setVisibility(if (realDevice?.deviceType == DeviceType.PirSensor) View.VISIBLE else View.GONE)
                     buttonNoAlarm.setText(R.string.scenario_desc_movement_no)
                 }
 
@@ -118,7 +134,6 @@
                 DeviceType.Rf868FloodSensor_v01,
                 DeviceType.Rf868FloodSensor_v2 -> {
                     buttonAlarm.setText(getString(R.string.flood_sensor_on))
-                    buttonNoAlarm.setVisibility(View.GONE)
                 }
 
                 DeviceType.WifiRFSmokeSensor,
@@ -127,18 +142,15 @@
                 DeviceType.Rf868SmokeSensor_v2,
                 DeviceType.Rf868SmokeSensor_v01 -> {
                     buttonAlarm.setText(getString(R.string.smoke_sensor_on))
-                    buttonNoAlarm.setVisibility(View.GONE)
                 }
 
                 DeviceType.GasSensor,
                 DeviceType.WifiRFGasSensor -> {
                     buttonAlarm.setText(getString(R.string.gas_sensor_on))
-                    buttonNoAlarm.setVisibility(View.GONE)
                 }
 
                 DeviceType.BreakingGlassSensor -> {
                     buttonAlarm.setText(R.string.breaking_glass)
-                    buttonNoAlarm.setVisibility(View.GONE)
                 }
 
                 else -> {}
@@ -165,14 +177,12 @@
                 }
             }
 
-            // Only PirSensor produces a callback, which sends alarm = false, so a click for any
-            // other type does nothing.
-            buttonNoAlarm.setOnClickListener { view ->
-                when (realDevice?.deviceType) {
-                    DeviceType.PirSensor -> {
-                        listener?.run {
-                            onConditionSensorPickedWithAlarm(deviceId, position, false)
-                        }
+            // Uses the same condition as the visibility above, so the button is never shown without
+            // a click listener.
+            if (hasNoAlarmState) {
+                buttonNoAlarm.setOnClickListener {
+                    listener?.run {
+                        onConditionSensorPickedWithAlarm(deviceId, position, false)
                     }
                 }
             }
